DrawPad is harder to read and maintain than it needs to be. createPaint uses the raw values 4 and -16777216 and then turns dithering on a second time through a setter. onTouchEvent switches on the bare numbers 0 and 2 and repeats the last-point bookkeeping in both branches. The paint is rebuilt on every size change, even though it never depends on the size, so setPath has to check whether it exists yet.

The drawing code should be simpler and say what it means. The paint, the strokes and what callers get back must stay exactly as they are.

DrawPad has three jobs: it builds a stroke paint, records touches into a RecordingPath, and redraws that path. Each of these carries some accidental complexity that makes the class harder to read than its behaviour warrants.

createPaint calls new Paint(4), which the javadoc has to translate as Paint.DITHER_FLAG. It then sets the colour -16_777_216, which the javadoc has to translate as opaque black. It sets the style and the stroke width, then calls setAntiAlias(true) and setDither(true). The last call repeats what flag 4 already did. The method is also used outside the view: a signature renderer draws a saved path with DrawPad.createPaint(). So this paint defines what a signature looks like everywhere, and it should read clearly.

I can state the same paint with named constants. I pass Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG to the constructor and use Color.BLACK for the colour, then drop the two setters that only repeat those flags. setAntiAlias(true) and setDither(true) just set ANTI_ALIAS_FLAG and DITHER_FLAG. So the resulting paint has the same flags, the colour 0xFF000000, style STROKE and a width of AppUtils.dpToPx(2). The renderer's output cannot change. Color is the only new import, and it comes from the graphics package the file already uses.

onSizeChanged stores the width and height, then assigns paint = createPaint() every time. Its comment admits the paint is rebuilt on every size change. Nothing in createPaint depends on the view's size: it is static and takes no arguments. Rebuilding it allocates a new object on every size change. It also has a side effect: before the first onSizeChanged the paint is null. That is why setPath guards its invalidate() with paint != null and explains the guard in a comment.

I build the paint once, in the constructor, right after super(context, set, 0). onSizeChanged then only records the size and creates the path when none exists. Its comment becomes a statement about the path alone: an existing path survives a size change. I keep the null check on path on purpose. A caller may call setPath before the first layout, and that path must not be replaced.

With the paint always present, setPath can call invalidate() without a condition. Calling invalidate on a view that is not yet attached or laid out is harmless on Android: nothing redraws until the view is drawn for the first time. So the observable result matches today's: a path set before layout appears at the first draw, and a path set afterwards triggers a redraw. The comment in setPath changes to say this.

I considered the other simplification the code suggests: creating the RecordingPath in the constructor too, and dropping the null check in onSizeChanged. I am not doing that. The signature activity restores a path from saved state through setPath. If that restored value were ever null, today's code would still end up with a fresh path as long as the call comes before layout. With eager creation and no fallback, it would end up with no path. That would change behaviour, so path creation stays where it is.

onTouchEvent switches on motionEvent.getAction() with case 0 and case 2, and a comment maps them to ACTION_DOWN and ACTION_MOVE. Both cases end with the same two assignments, lastX = x and lastY = y. I replace the numbers with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, which are 0 and 2. I then structure the logic so the point is remembered in one place: if the action is either of the two, I either start a subpath or add a quadratic curve, and then store the point. Every other action still adds nothing and leaves lastX and lastY alone. invalidate() and return true still run for every event.

I keep getAction() rather than switching to getActionMasked(). For a secondary-pointer event, getAction() carries pointer index bits, so it matches neither constant today and would still match neither afterwards. Masking would not start treating any of those events as down or move either.

Two examples for the touch path. An ACTION_DOWN at (10, 20) followed by an ACTION_MOVE at (30, 40) currently gives moveTo(10, 20), then quadTo(10, 20, 30, 40), with lastX and lastY ending at 30 and 40. Under the new lines the same calls happen in the same order with the same arguments, and the last point is again (30, 40). An ACTION_UP (value 1) at (50, 60) currently touches neither the path nor the last point, only invalidates and returns true. The new lines do exactly the same. For the paint, createPaint().getFlags() includes DITHER_FLAG and ANTI_ALIAS_FLAG both before and after, and getColor() is -16777216 in both.

The class header comment says onSizeChanged builds the paint, so I correct it to say the paint is built once at construction. The javadoc on createPaint no longer needs to decode magic numbers. It becomes a short description of the paint it returns. The public fields and getters other code reads stay unchanged: path, getPath, getCanvasWidth, getCanvasHeight and the static createPaint. Callers that call path.reset() still work, because path is created exactly when it is today.

A test should check that createPaint returns a paint with both flags set, the colour Color.BLACK, style STROKE and a stroke width of AppUtils.dpToPx(2). It should also check that DrawPad.paint is non-null right after construction and stays the same object across onSizeChanged calls. A touch test should feed down, move and up events and check the recorded path segments and the final lastX and lastY. Finally, a test should call setPath before any size change and check that the path survives the first onSizeChanged.

@@ -1,14 +1,15 @@
 /*
  * A drawing surface that records finger strokes into a RecordingPath and redraws it with one thin
- * stroke paint. onSizeChanged stores the size, builds the paint and creates the path if none was
- * set, which normal layout does before the first onDraw. Touch events then extend the path and
- * invalidate the view. setPath swaps in another path, and the getters hand back the path and the
- * canvas size.
+ * stroke paint. The paint is built once when the view is constructed. onSizeChanged stores the size
+ * and creates the path if none was set, which normal layout does before the first onDraw. Touch
+ * events then extend the path and invalidate the view. setPath swaps in another path, and the
+ * getters hand back the path and the canvas size.
  */
 package au.com.telvito.presentation.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,23 +27,20 @@
 
     public DrawPad(final Context context, final AttributeSet set) {
         super(context, set, 0);
+        paint = createPaint();
     }
 
     /**
-     * Flag 4 is Paint.DITHER_FLAG and colour -16777216 is 0xFF000000, opaque black; the width is 2
-     * dp converted to pixels.
+     * A dithered, anti-aliased, opaque black stroke paint, 2 dp wide converted to pixels.
      */
     public static Paint createPaint() {
-        // initialising paint object
-        final Paint paint = new Paint(4);
+        // smoothing paint
+        final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         // color of the brush
-        paint.setColor(-16_777_216);
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         // brush total diametre
         paint.setStrokeWidth(AppUtils.dpToPx(2));
-        paint.setAntiAlias(true);
-        // smoothing paint
-        paint.setDither(true);
         return paint;
     }
 
@@ -57,9 +55,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         canvasWidth = width;
         canvasHeight = height;
-        // The paint is rebuilt on every size change, but an existing path is kept, so strokes
-        // drawn or set earlier survive.
-        paint = createPaint();
+        // An existing path is kept, so strokes drawn or set earlier survive a size change.
         if (path == null) {
             path = new RecordingPath();
         }
@@ -70,20 +66,18 @@
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
 
-        // Action 0 (ACTION_DOWN) starts a new subpath, and action 2 (ACTION_MOVE) adds a quadratic
-        // curve with the previous point as control and the new point as end. Other actions add
-        // nothing, and returning true keeps move events coming after the down.
-        switch(motionEvent.getAction()) {
-            case 0 :
+        // ACTION_DOWN starts a new subpath, and ACTION_MOVE adds a quadratic curve with the
+        // previous point as control and the new point as end; both then remember the new point.
+        // Other actions add nothing, and returning true keeps move events coming after the down.
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                break;
-            case 2 :
+            } else {
                 path.quadTo(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
-                break;
+            }
+            lastX = x;
+            lastY = y;
         }
         invalidate();
         return true;
@@ -91,10 +85,8 @@
 
     public void setPath(final RecordingPath path) {
         this.path = path;
-        // Redraws only once onSizeChanged has built the paint; before that, the new path appears
-        // at the first draw.
-        if (paint != null)
-            invalidate();
+        // Before the first layout this redraws nothing; the new path then appears at the first draw.
+        invalidate();
     }
 
     public int getCanvasHeight() {
